The test for procedures with a missing dependency only ever removes one key at a time. Its comment says that getting exactly one message shows the procedure stopped at its first missing key. With a single key gone, though, a procedure that kept checking the rest would still print only one line, so that claim is never exercised.

The procedure checks should also cover calls where two, three or all four of x, y, z and world are absent. In each such call a procedure must print exactly one dependency error, naming one of the absent keys, and must leave the world untouched.

Today the last test builds the four procedures and their names as local lists and walks the keys "x", "y", "z" and "world". For each pair it creates a fresh server world with grass at the ground position and a deprived chunk at POS. It fills a map with all four dependencies and removes the one key under test. Then it swaps System.err for a buffer, runs the procedure, and compares the trimmed output to the single expected message. Finally it checks that the grass, the chunk and the empty entity list are unchanged.

The comment inside that loop says "Exactly one message means the procedure stopped at its first missing key." That is where the gap is. When only one key is missing, a procedure that checks every key and prints an error for each absent one would still print exactly one line. So the equality check cannot tell a procedure that returns at its first failure from one that goes on. The behaviour the comment describes only shows when more than one key is missing at once, and no case does that.

What I want is a second test that removes every combination of two or more keys. There are four keys, so the non-empty subsets number fifteen. Four of those are single keys, which the existing test already covers, and that leaves eleven combinations per procedure, or forty-four cases in all. For each case the output, once trimmed, must be one line. That line must be the message for one of the keys that were removed, and the world must be exactly as it was placed.

I choose not to assert which missing key gets named. The procedures live elsewhere, and the order in which each checks its dependencies is probably x, y, z, world, matching how the map is filled. But nothing in this test pins that order down, and asserting it would tie the test to an internal detail that could change without any visible difference in behaviour. The property worth defending is that one error comes out, that it names a key that really is missing, and that nothing happens to the world. Accepting any of the expected messages for the removed keys captures exactly that.

The simplest way to enumerate the combinations is a bit mask over an array of the four keys. The mask runs from 1 up to, but not including, 1 << KEYS.length, which is 16. Masks with fewer than two bits set are skipped. For each set bit the key is removed from the map and its expected message is added to a list. After the run the test checks that the trimmed output contains no "\n" and that the list contains it. Checking for "\n" after trim also catches Windows line endings between two messages, since the "\r" would sit next to it in the middle of the string.

Take mask 3 for MCreatorCorruptionUpdate. It removes "x" and "y", and the accepted outputs are "Failed to load dependency x for procedure MCreatorCorruptionUpdate!" and the same text with y. A procedure that returns at its first failed check prints one of those and passes. A procedure that prints both lines gives a trimmed output with a newline in the middle and fails the single-line assertion. Under the present code neither of these runs happens at all. Mask 15 removes everything and so covers the case of an entirely empty map, where the same rule applies.

The new test needs the same setup the existing one builds inline: the world with grass under a deprived chunk, the full dependency map, the stderr capture, and the three unchanged-world assertions. Copying all of that into a second test would double a delicate block. The capture in particular has to restore the real stream whatever happens. So I pull these into small static helpers beside spendDepravity. One builds the world, one builds the map, one runs a procedure and returns its trimmed stderr, and one asserts the world is unchanged. The existing test then uses them too, with the same assertions as before, so no check there is loosened.

The capture helper restores System.err in its own finally, right after the procedure returns or throws. The existing test currently keeps the buffer installed across all sixteen cases and restores it once at the end. Restoring per call is at least as safe, and assertion failures then go to the real stream. The existing comment about why the stream is restored in finally moves onto the helper, where it stays true.

The procedures, their names and the keys move to static fields, so both tests walk them in the same order. Building the procedure list from static method references at class initialisation, before Loader.load runs in @BeforeClass, should be harmless. Creating a method reference resolves a handle but does not run the target class's initialiser until the handle is invoked, and the procedures are only invoked inside the tests. The deprived chunk and grass blocks are only read inside test methods and the helpers they call, which run after loading, so the null ObjectHolder fields are never touched early. The ground position becomes a static field computed from POS, and the comment on POS is updated to point at it.

The loop comment in the existing test has to change, because its claim about stopping at the first key no longer belongs there. It keeps the count of sixteen cases and the fresh-world explanation. The trim remark now just says the whole output must be the one message. The header comment at the top of the class also says the class covers how procedures react to "a missing dependency". It now mentions one or several missing dependencies.

I need ArrayList for the list of expected messages, so java.util.ArrayList joins the imports beside Arrays. Integer.bitCount and the shifts come from the standard library and need nothing else.

There are a few edge cases. A procedure might throw instead of printing when two keys are missing, for example if it reads a key before checking it. The helper's finally still restores stderr and the exception fails the test, which is the right outcome. A procedure that prints nothing would produce an empty string, which is not among the expected messages, so it fails with the procedure's name in the assertion text. Each case uses its own world, so one procedure's effect cannot leak into another case.

The existing single-key test keeps its exact-equality check per key, so the precise message format for each key stays pinned there. The new test does not relax it. It builds its expected strings from the same "Failed to load dependency … for procedure …!" pattern, so a format change would fail both tests together.

@@ -1,8 +1,8 @@
 /*
  * Tests block behaviour in a test world after one Loader.load of the mod. It covers spent
  * depravity and what it releases, the two endings of a deprived chunk, the womb siding item model,
- * and how four procedures react to a missing dependency. Random outcomes are sampled in loops with
- * hard caps, so failures show as assertions rather than hangs.
+ * and how four procedures react to one or several missing dependencies. Random outcomes are sampled
+ * in loops with hard caps, so failures show as assertions rather than hangs.
  */
 package net.mcreator.trevorcraft;
 
@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -36,9 +37,22 @@
 public class BlocksTest {
 
 	/**
-	 * Blocks are placed at this point, and ground checks use the block below it, (3, 4, 7).
+	 * Blocks are placed at this point, and ground checks use the block below it, GROUND.
 	 */
 	private static final BlockPos POS = new BlockPos(3, 5, 7);
+
+	/** The block below POS, (3, 4, 7). */
+	private static final BlockPos GROUND = new BlockPos(POS.func_177958_n(), POS.func_177956_o() - 1, POS.func_177952_p());
+
+	/** Procedures and names are paired by index, so both lists must keep the same order. */
+	private static final List<Consumer<HashMap<String, Object>>> PROCEDURES = Arrays.asList(
+			MCreatorDepravityUpdateTick::executeProcedure, MCreatorCorruptionUpdate::executeProcedure,
+			MCreatorDeprivegroundchance::executeProcedure, MCreatorDeprivegroundondeath::executeProcedure);
+	private static final String[] NAMES = {"MCreatorDepravityUpdateTick", "MCreatorCorruptionUpdate",
+			"MCreatorDeprivegroundchance", "MCreatorDeprivegroundondeath"};
+
+	/** The keys every procedure needs, in the order the dependency map is filled. */
+	private static final String[] KEYS = {"x", "y", "z", "world"};
 
 	@BeforeClass
 	public static void load() throws Exception {
@@ -61,6 +75,48 @@
 			world.tick();
 		}
 		assertSame(MCreatorUsedDepravity.block, blockAt(world, POS));
+	}
+
+	/** A fresh server world with grass at GROUND and a deprived chunk on top of it at POS. */
+	private static World chunkOnGrass() {
+		World world = new World(false);
+		world.func_180501_a(GROUND, Blocks.field_150349_c.func_176223_P(), 3);
+		world.func_180501_a(POS, MCreatorDeprivedChunk.block.func_176223_P(), 3);
+		return world;
+	}
+
+	/** All four dependencies a procedure needs to act on POS in the given world. */
+	private static HashMap<String, Object> dependencies(World world) {
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("x", POS.func_177958_n());
+		dependencies.put("y", POS.func_177956_o());
+		dependencies.put("z", POS.func_177952_p());
+		dependencies.put("world", world);
+		return dependencies;
+	}
+
+	/**
+	 * Runs a procedure with System.err sent to a buffer and returns what it printed, trimmed of the
+	 * line ending println adds. The real error stream is restored in finally, so a failing
+	 * procedure does not leave later tests writing into a buffer.
+	 */
+	private static String runPrinting(Consumer<HashMap<String, Object>> procedure, HashMap<String, Object> dependencies) {
+		PrintStream err = System.err;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		try {
+			System.setErr(new PrintStream(printed, true));
+			procedure.accept(dependencies);
+		} finally {
+			System.setErr(err);
+		}
+		return printed.toString().trim();
+	}
+
+	/** The grass, the deprived chunk and the empty entity list of chunkOnGrass are all still there. */
+	private static void assertUnchanged(World world) {
+		assertSame(Blocks.field_150349_c, blockAt(world, GROUND));
+		assertSame(MCreatorDeprivedChunk.block, blockAt(world, POS));
+		assertTrue(world.field_72996_f.isEmpty());
 	}
 
 	@Test
@@ -135,44 +191,42 @@
 
 	@Test
 	public void proceduresMissingADependencyPrintTheirErrorAndChangeNothing() {
-		// Procedures and names are paired by index, so both lists must keep the same order.
-		List<Consumer<HashMap<String, Object>>> procedures = Arrays.asList(MCreatorDepravityUpdateTick::executeProcedure,
-				MCreatorCorruptionUpdate::executeProcedure, MCreatorDeprivegroundchance::executeProcedure,
-				MCreatorDeprivegroundondeath::executeProcedure);
-		String[] names = {"MCreatorDepravityUpdateTick", "MCreatorCorruptionUpdate", "MCreatorDeprivegroundchance",
-				"MCreatorDeprivegroundondeath"};
-		// The real error stream is restored in finally, so a failing assertion does not leave
-		// later tests writing into a buffer.
-		PrintStream err = System.err;
-		try {
-			for (int i = 0; i < names.length; i++)
-				for (String missing : new String[] {"x", "y", "z", "world"}) {
-					// Four procedures times four missing keys gives 16 cases. Each case gets a
-					// fresh world with a ground block under a deprived chunk, so any change would
-					// show.
-					World world = new World(false);
-					BlockPos ground = new BlockPos(POS.func_177958_n(), POS.func_177956_o() - 1, POS.func_177952_p());
-					world.func_180501_a(ground, Blocks.field_150349_c.func_176223_P(), 3);
-					world.func_180501_a(POS, MCreatorDeprivedChunk.block.func_176223_P(), 3);
-					HashMap<String, Object> dependencies = new HashMap<>();
-					dependencies.put("x", POS.func_177958_n());
-					dependencies.put("y", POS.func_177956_o());
-					dependencies.put("z", POS.func_177952_p());
-					dependencies.put("world", world);
-					dependencies.remove(missing);
-					ByteArrayOutputStream printed = new ByteArrayOutputStream();
-					System.setErr(new PrintStream(printed, true));
-					procedures.get(i).accept(dependencies);
-					// trim drops the line ending println adds. Exactly one message means the
-					// procedure stopped at its first missing key.
-					assertEquals("Failed to load dependency " + missing + " for procedure " + names[i] + "!",
-							printed.toString().trim());
-					assertSame(Blocks.field_150349_c, blockAt(world, ground));
-					assertSame(MCreatorDeprivedChunk.block, blockAt(world, POS));
-					assertTrue(world.field_72996_f.isEmpty());
-				}
-		} finally {
-			System.setErr(err);
-		}
+		for (int i = 0; i < NAMES.length; i++)
+			for (String missing : KEYS) {
+				// Four procedures times four missing keys gives 16 cases. Each case gets a fresh
+				// world with a ground block under a deprived chunk, so any change would show.
+				World world = chunkOnGrass();
+				HashMap<String, Object> dependencies = dependencies(world);
+				dependencies.remove(missing);
+				// The whole trimmed output must be exactly this one message.
+				assertEquals("Failed to load dependency " + missing + " for procedure " + NAMES[i] + "!",
+						runPrinting(PROCEDURES.get(i), dependencies));
+				assertUnchanged(world);
+			}
+	}
+
+	@Test
+	public void proceduresMissingSeveralDependenciesStopAtTheFirstAndChangeNothing() {
+		// Each bit of mask stands for one key in KEYS. Single keys are left to the test above, so
+		// the 11 sets of two or more keys are tried for each procedure, the empty map included.
+		for (int i = 0; i < NAMES.length; i++)
+			for (int mask = 1; mask < (1 << KEYS.length); mask++) {
+				if (Integer.bitCount(mask) < 2)
+					continue;
+				World world = chunkOnGrass();
+				HashMap<String, Object> dependencies = dependencies(world);
+				List<String> expected = new ArrayList<>();
+				for (int k = 0; k < KEYS.length; k++)
+					if ((mask & (1 << k)) != 0) {
+						dependencies.remove(KEYS[k]);
+						expected.add("Failed to load dependency " + KEYS[k] + " for procedure " + NAMES[i] + "!");
+					}
+				String printed = runPrinting(PROCEDURES.get(i), dependencies);
+				// Which missing key is named depends on the order the procedure checks them, so any
+				// of them is accepted. A second line would mean it went on after the first failure.
+				assertTrue(NAMES[i] + " printed more than one line: " + printed, !printed.contains("\n"));
+				assertTrue(NAMES[i] + " named no missing key: " + printed, expected.contains(printed));
+				assertUnchanged(world);
+			}
 	}
 }
